Each feature group in the purpose picker lets the user select as many tags as they like. There is no way to cap a group, for example to "pick up to three". A screen that needs a cap would have to undo selections inside its click callback after the tag has already flipped and been redrawn.

The adapter should accept an optional per-group maximum. Once a group holds that many selected tags, tapping another unselected tag should leave it unselected, and the screen should get a chance to tell the user. Deselecting must always work. Without a limit, behaviour stays exactly as it is now.

Today the click listener that `setFlexChild` attaches to every tag does three things unconditionally. It inverts `item.selected`, rebuilds the group's tags by calling `setFlexChild(flex,list,flexCommBean)` again, and then calls `OnItemClick(item,flexCommBean)`. Nothing in that path looks at how many siblings are already selected, so a group can end up with every child selected. That is fine for free-form interests, but many purpose screens want "choose at most N". The only place a subclass could enforce that today is inside `OnItemClick`. By then the flag has already flipped and the tags have already been redrawn, so the subclass would have to flip it back and force another redraw. That is clumsy, and it briefly shows a state the user was never allowed to reach.

The cap belongs in the adapter because the adapter owns the toggle. I will keep it as a plain int field that defaults to zero, with a setter. Zero or any negative value means no limit, and every subclass gets zero unless it asks otherwise. One existing subclass is an anonymous class in the social purpose activity that only implements `OnItemClick`. Because no abstract method is added and the default path is unchanged, that class keeps compiling and keeps behaving the same.

In the listener, the check runs before the flag is touched. It fires only when the tap would select, meaning `item.selected` is currently false. It also requires a positive limit and that the group's current selected count is already at or above the limit. In that case the listener calls a new overridable hook with the tapped bean and its parent group and returns. It does not flip, rebuild or call `OnItemClick`. Deselecting never meets the condition, because `!item.selected` is false for a selected tag, so a user can always free up room.

I compare with `>=` rather than `==` on purpose. Data can arrive from the server with more selections than the cap allows. A screen can also lower the cap after the user has chosen. In both cases the count is above the limit, and `==` would wrongly let another selection through. With `>=`, extra selections already in the data are kept as they are. I do not trim them, because silently dropping a user's saved choices is worse than simply refusing new ones. New selections are refused until the user deselects enough to get below the cap. The setter's comment states this so nobody expects the setter to clean up existing data.

The hook is a protected method with an empty body, not an abstract one. An abstract method would break the existing anonymous subclass. A no-op default means a capped screen that does not care about feedback still gets correct enforcement. A screen that wants a toast or a shake overrides it. I considered routing the refusal through `OnItemClick` with some marker. That would change the meaning of a callback that today always reports a real toggle, so the separate hook is cleaner.

Another option is a radio-style swap, where selecting past the cap deselects the oldest or another selected sibling. I am not doing that. `OnItemClick` reports exactly one bean per tap, so a swap would change a second bean the subclass never hears about, and the adapter does not track selection order anyway. Refusing the tap keeps one tap equal to one reported change.

Counting is done by a small protected helper that walks the group's child list and counts entries whose `selected` flag is set. It returns zero for a null list and skips null entries, so it is safe to call from outside as well. A screen could use it to show "2 of 3 chosen" next to a title. Inside the listener the list passed in is the same `list` the closure already captures, so the count always reflects the group the tap belongs to. The limit is per group, not across the whole adapter, which matches how the items are laid out, one titled cluster per group.

`dealItem` needs no change. It only ever clears a child's `selected` flag and redraws, which can only lower a group's count, so it cannot violate the cap. It stays a valid way for the screen to free room, for instance when the user removes a chip shown elsewhere. Binding needs no change either. `myBindViewHolder` and `setFlexChild` only mirror the flags into `view.setSelected`, and the limit does not alter how tags look. I am deliberately not disabling the unselected tags at the cap. A disabled view would swallow the tap, and then the hook could never fire to tell the user why nothing happened.

Two examples. Take a group with four children, two selected, and a limit of 2. Tapping the third, unselected child currently flips it to true, rebuilds the group with three highlighted tags and reports it through `OnItemClick`. With the new code the count is 2 and 2 >= 2, so the hook receives that child and its parent, the child stays false, nothing is rebuilt and `OnItemClick` is not called. Tapping one of the two selected children behaves identically before and after: it becomes false, the group is redrawn with one highlighted tag and `OnItemClick` fires. After that, a third tap on the previously refused child succeeds, because the count is 1.

Second example: the same group with the default limit of 0. The `mMaxSelectPerGroup>0` condition is false, the check is skipped entirely, and all four children can be selected exactly as today.

The header comment at the top of the class describes a tap as always flipping the flag and always reaching `OnItemClick`. With a cap that is no longer strictly true, so the header gets a sentence about the optional limit and the hook. The inline comment above the toggle still holds for the path that does toggle.

A test should pin down several things. With limit 0, every tap toggles and reports. With limit N, the (N+1)th selection in a group is refused, the flag stays false, the hook receives the tapped bean and its parent, and `OnItemClick` is not called. Deselecting at or above the limit always works and always reports. A group preloaded with more than N selections keeps them but refuses another, and accepts one again only after dropping below N. Limits are independent across groups: filling one group does not block selections in another. The counting helper returns 0 for null and for an empty list.

@@ -2,7 +2,9 @@
  * Shows feature groups, each as a title over a wrapping row of tag views built from that group's
  * childList. Tapping a tag flips its selected flag, rebuilds that group's tags so the new state
  * shows, and hands the tag and its group to the subclass through OnItemClick. dealItem works the
- * other way, clearing a child's selection from outside and redrawing the list.
+ * other way, clearing a child's selection from outside and redrawing the list. An optional
+ * per-group limit can refuse a tap that would select one tag too many; the tag then stays as it
+ * was and onSelectLimitReached is called instead of OnItemClick.
  */
 package com.jy.makef.professionalwork.login.adapter;
 
@@ -21,8 +23,27 @@
 import java.util.List;
 
 public abstract  class PurposeAdapter extends BaseAdapter<FeatureBean> {
+    /**
+     * Upper bound on how many tags may be selected at once inside one group. Zero or a negative
+     * value means no limit, which is the default.
+     */
+    private int mMaxSelectPerGroup = 0;
+
     public PurposeAdapter(List<FeatureBean> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Limits how many tags can be selected at once in each group. Pass zero or a negative value to
+     * allow any number. Selections that already exceed a new limit are kept; the limit only stops
+     * further tags from being selected until enough are deselected.
+     */
+    public void setMaxSelectPerGroup(int max){
+        mMaxSelectPerGroup = max;
+    }
+
+    public int getMaxSelectPerGroup(){
+        return mMaxSelectPerGroup;
     }
 
     @Override
@@ -48,6 +69,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selecting one more tag is refused once the group already holds the limit;
+                    // deselecting is always allowed.
+                    if(!item.selected&&mMaxSelectPerGroup>0
+                            &&getSelectedCount(list)>=mMaxSelectPerGroup){
+                        onSelectLimitReached(item,flexCommBean);
+                        return;
+                    }
                     // The flag lives on the bean itself, so the change survives this rebuild and
                     // any later bind of the same data.
                     item.selected=!item.selected;
@@ -61,6 +89,28 @@
     }
 
     protected abstract void OnItemClick(FeatureBean bean,FeatureBean parentBean);
+
+    /**
+     * Called instead of OnItemClick when a tap would select a tag in a group that already holds
+     * the maximum set through setMaxSelectPerGroup. The tag stays unselected. Does nothing by
+     * default; subclasses override it to tell the user.
+     */
+    protected void onSelectLimitReached(FeatureBean bean,FeatureBean parentBean){
+    }
+
+    /**
+     * Counts the tags in one group whose selected flag is set. Null entries are skipped.
+     */
+    protected int getSelectedCount(List<FeatureBean> list){
+        int count=0;
+        if(list==null)
+            return count;
+        for (FeatureBean item:list) {
+            if(item!=null&&item.selected)
+                count++;
+        }
+        return count;
+    }
 
     /**
      * Finds the group whose id equals bean.parentid, then its child with the same id, clears that
